When the exception handler cannot render its log template, the log entry it writes is simply null. The template engine may not be ready during startup, or the template may be missing or fail on a value. In every such case the reference id, type, message, description and stack trace are lost. A failing system-message lookup can also throw out of the handler and hide the exception being reported. Handling a config exception should always leave a readable log entry with those details, even when the supporting resources are unavailable.

The handler's job is narrow. It takes any exception, normalises it into a ConfigException, fills a map with the reference id, type, id, a timestamp, the system message, the description and the stack trace, renders that map through the configException.ftl template, and logs the result under code 04000001 at fatal or error level. The callers use it as `throw ConfigExceptionHandler.getInstance().handle(e)` from the label and system message managers and from the startup classes. So it runs exactly when the application is least healthy: while resources load and before everything is initialised.

The weak point is formatExceptionInfo. When FreemarkerUtil throws an IOException or a TemplateException, the method logs "Cannot process the template: " plus the template name at info level and returns null. handle then passes that null straight to fatal or error. The comment above the call even admits it: "This may be null when the template fails, in which case a null message is logged." The one log line that should describe the failure says nothing. All the details sit in the model map and are thrown away.

A second gap is the message lookup in constructModel. It calls SystemMessageManager.getInstance().getMessage(...) directly. The system message manager is itself one of the handler's callers, so the handler is probably used when message loading has just failed. If the lookup then throws a runtime exception, it escapes from handle. The caller's `throw handle(e)` throws the lookup failure instead of the ConfigException, and the original cause is neither logged nor rethrown. This breaks the promise the comment in formatExceptionInfo makes, that handling an exception never throws a second one.

A third, smaller point is that only IOException and TemplateException are caught around the template call. During startup the template engine may not be configured yet. That would probably surface as a runtime exception, and it too would escape from handle. It belongs to the same problem, so I treat it the same way.

The fix I want is a plain-text fallback. When the template cannot be used, the handler renders the same model as simple "key: value" lines, followed by the stack trace, and logs that instead of null. I considered two other routes the code hints at. One is to log the ConfigException itself as a throwable. But the CNTLogger calls here take a code and a message string, and I should not assume a throwable-accepting fatal or error overload exists. The other is to retry with a second template. A second template depends on the same engine that just failed, so it gains nothing. Building a string from the map needs only the standard library and the data already collected.

For the fallback I add a fixed, ordered list of model keys: refId, type, id, datetime, message, description. I do not iterate the HashMap, because its order is arbitrary and the output would shuffle between runs. The stack trace is written last, under its own "stackTrace:" heading, since it spans many lines. Null values print as "-" so a missing refId reads plainly rather than as the word null. The first line names the template and why it was skipped. It uses the failure's toString, which carries both class and message, because getMessage alone can be null.

formatExceptionInfo becomes a try that records the failure in a local variable. The IOException and TemplateException branches remain, and a RuntimeException branch joins them. After the try, the existing info-level log "Cannot process the template: " plus the template name is still written whenever something was caught, so that diagnostic stays as it is. Then the fallback is returned. I also treat a null or blank rendering as unusable and fall back in that case, with a header saying the template produced no output. A blank fatal entry is as useless as a null one. When the template renders normally, the rendered text is returned unchanged, so healthy runs log exactly what they log today.

For the message lookup I add a small private method that wraps the getMessage call, catches RuntimeException, logs it at info level with the id, and returns a short note that the message for that id is unavailable, including the failure text. I declare its return type as Object rather than assuming the exact return type of getMessage, because the value only goes into the model map anyway. I deliberately do not return null on failure. A null "message" entry would very probably make the template itself fail on an undefined value, and the entry should say why it is empty.

The template name now appears both in handle and in the fallback header. I move it into a TEMPLATE constant next to the fallback key list. The comment over the handle call changes, because the log message can no longer be null. The comment in constructModel about keys matching the template now also mentions the fallback list. The @return of formatExceptionInfo describes the fallback. Nothing public changes. getInstance and handle keep their signatures, handle still returns the normalised ConfigException, and the level and code of the log call are as before.

Take the missing-template case. Say FreemarkerUtil throws an IOException for configException.ftl while a wrapped NullPointerException is handled. Today the log shows the info line about the template, then error("04000001", null). With the change, the same info line appears, then error("04000001", text). That text starts "Config exception (template configException.ftl unavailable: java.io.IOException: ...)" and continues with lines such as "id: 000001" (the id probably comes back as the "000001" passed when wrapping), "description: ...", and finally the NullPointerException's stack trace.

Now take a failing lookup. SystemMessageManager.getInstance() throws an IllegalStateException because the messages never loaded. Today that exception leaves handle, nothing is logged at error level, and the caller throws the IllegalStateException instead of the ConfigException. With the change, the lookup failure is logged at info level, and the "message" entry reads "Message 000001 is unavailable: " plus the failure's message. Rendering continues, and handle returns the ConfigException as usual.

There are edge cases. If the fallback path runs while the logging module is not initialised, getLogger already switches to the common logger, so nothing new is needed. retrieveStackTrace always returns a string, so the stackTrace section is normally present. I still guard it against null so the fallback cannot fail on a map built some other way. The fallback code only calls StringBuilder, Map.get and toString, so it cannot throw a checked exception. It has no realistic runtime failure either, which keeps the promise that handling never raises a second exception.

A test should pin down several cases. The first is a broken or missing template: the string passed to the error logger is non-null and contains the id, the description and the cause's stack trace, in the fixed key order. The second is a runtime exception from the template engine, which must not escape from handle. The third is a throwing message lookup, where handle still returns the normalised ConfigException and the message entry carries the unavailable note. The fourth is a working template, whose output must stay identical to the current rendering. The fifth is a blank rendering, which must switch to the fallback with the "produced no output" header.

@@ -26,6 +26,18 @@
      */
     private static ConfigExceptionHandler instance;
 
+    /**
+     * Freemarker template used to render the exception information.
+     */
+    private static final String TEMPLATE = "configException.ftl";
+
+    /**
+     * Model keys written by the plain-text fallback, in output order. The stack trace is written last on its own.
+     */
+    private static final String[] FALLBACK_KEYS = {"refId", "type", "id", "datetime", "message", "description"};
+
+    private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+
     private ConfigExceptionHandler() {
     }
 
@@ -53,8 +65,9 @@
         // ConfigException.
         ConfigException configException = convertOrRetrieveConfigException(exception);
         Map<String, Object> model = constructModel(configException);
-        // This may be null when the template fails, in which case a null message is logged.
-        String logMessage = formatExceptionInfo("configException.ftl", model);
+        // Falls back to a plain-text rendering of the model when the template cannot be processed,
+        // so the log entry always carries the exception details.
+        String logMessage = formatExceptionInfo(TEMPLATE, model);
         // Fatal exceptions go to the fatal level; all others are logged as errors under the same
         // code.
         if (configException.isFatal()) {
@@ -104,7 +117,7 @@
      */
     private Map<String, Object> constructModel(ConfigException configException) {
         Map<String, Object> model = new HashMap<String, Object>();
-        // These keys must match the names the configException.ftl template expects.
+        // These keys must match the names the configException.ftl template expects and FALLBACK_KEYS lists.
         model.put("refId", configException.getRefId());
 
         model.put("type", configException.getTypeId());
@@ -112,11 +125,30 @@
         DateTime datetime = DateTime.now();
         // The timestamp is taken when the exception is handled, not when it was raised.
         model.put("datetime", datetime.format("YYYY-MM-DD hh:mm:ss.ff"));
-        // The message is looked up by id with no arguments.
-        model.put("message", SystemMessageManager.getInstance().getMessage(configException.getId(), null));
+        // The message is looked up by id with no arguments; if the message resources cannot answer,
+        // the entry notes that the message is unavailable rather than aborting the handling.
+        model.put("message", resolveMessage(configException));
         model.put("description", configException.getMessage());
         model.put("stackTrace", retrieveStackTrace(configException));
         return model;
+    }
+
+    /**
+     * Look up the system message for the exception id. The message resources may themselves be the cause of the
+     * exception being handled, so a failing lookup must not escape from here.
+     * 
+     * @param configException
+     *            Exception that need to be handled
+     * @return The system message, or a note that it is unavailable
+     */
+    private Object resolveMessage(ConfigException configException) {
+        try {
+            return SystemMessageManager.getInstance().getMessage(configException.getId(), null);
+        }
+        catch (RuntimeException e) {
+            getLogger().info("Cannot resolve the system message: " + configException.getId(), e);
+            return "Message " + configException.getId() + " is unavailable: " + e.getMessage();
+        }
     }
 
     private String retrieveStackTrace(ConfigException ce) {
@@ -137,22 +169,65 @@
      *            Freemarker template
      * @param model
      *            Model for freemarker
-     * @return Formatted string
+     * @return Formatted string, or a plain-text rendering of the model when the template cannot be processed
      */
     private String formatExceptionInfo(String template, Map<String, Object> model) {
+        Exception failure = null;
         try {
-            return FreemarkerUtil.processTemplateIntoString(template, model);
+            String result = FreemarkerUtil.processTemplateIntoString(template, model);
+            if (result != null && result.trim().length() > 0) {
+                return result;
+            }
         }
         catch (IOException e) {
-            // Template failures are logged at info level only, so handling an exception never
-            // throws a second one.
-            getLogger().info("Cannot process the template: " + template, e);
+            failure = e;
         }
         catch (TemplateException e) {
-            getLogger().info("Cannot process the template: " + template, e);
-        }
-
-        return null;
+            failure = e;
+        }
+        catch (RuntimeException e) {
+            // The template engine may not be set up yet while the application is starting.
+            failure = e;
+        }
+        // Template failures are logged at info level only, so handling an exception never
+        // throws a second one; the details still reach the log through the fallback text.
+        if (failure != null) {
+            getLogger().info("Cannot process the template: " + template, failure);
+        }
+        return formatFallback(template, model, failure);
+    }
+
+    /**
+     * Render the model as plain text when the template cannot be used, so that the log entry still carries the
+     * exception details.
+     * 
+     * @param template
+     *            Freemarker template that could not be used
+     * @param model
+     *            Model for freemarker
+     * @param failure
+     *            Reason why the template could not be used, or null if it produced no output
+     * @return Plain-text exception information
+     */
+    private String formatFallback(String template, Map<String, Object> model, Exception failure) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Config exception (template ").append(template);
+        if (failure == null) {
+            sb.append(" produced no output)");
+        }
+        else {
+            sb.append(" unavailable: ").append(failure.toString()).append(')');
+        }
+        sb.append(LINE_SEPARATOR);
+        for (String key : FALLBACK_KEYS) {
+            Object value = model.get(key);
+            sb.append(key).append(": ").append(value == null ? "-" : value).append(LINE_SEPARATOR);
+        }
+        Object stackTrace = model.get("stackTrace");
+        if (stackTrace != null) {
+            sb.append("stackTrace:").append(LINE_SEPARATOR).append(stackTrace);
+        }
+        return sb.toString();
     }
 
     /**
